Vehicle types and product units are loaded from the server in the background, and nothing says when they have arrived. A goods list drawn before then shows "不限" for a vehicle type that does have a name, and stays wrong until something else redraws it. Screens need a way to be told when either dictionary has been loaded from the server, and which one it was, so they can redraw just what depends on it. They must also be able to stop listening when they close. Existing lookups keep working as they do today; moving individual screens over can follow separately.

Both dictionaries arrive through asynchronous OkGo requests. The vehicle type callback clears `mCarType` and refills it from the response, and the unit callback assigns `mUnitList` from the response body. Neither does anything afterwards, so the only way to learn that the data is there is to look again. A screen that reads once while binding its rows has no reason to look again.

The effect is worst for vehicle types, because the goods adapters turn a missing entry into "不限". That text means "no restriction", so a late dictionary does not look like missing data, it looks like a different requirement. The users of the unit list check that it is not empty before they search it, so there a late answer probably means a missing or raw unit, which is milder but has the same cause.

Take an order whose required vehicle type is `Q01`, which the dictionary maps to "重型半挂牵引车". Under the present lines, a row bound before the response gets null from `mCarType.get("Q01")` and shows "不限"; when the response fills the map, the row is not touched. With the new lines, a registered listener is called with `vehicle_type` once the loop has finished, and if it rebinds the row, the same lookup returns "重型半挂牵引车". For units, a listener is called with `product_unit` after `mUnitList` has been assigned, so `getmUnitList()` already returns the new list inside the callback.

I prefer a small listener to the alternatives. Polling the getters from each screen would repeat the same waiting logic in every place, and blocking until the response arrives is no option on the main thread. Changing the type of `mCarType` or `getmUnitList()` to something observable would break the adapters and activities that read them directly. A listener leaves those members alone, and a screen that does not register sees no difference.

One callback with the dictionary code as its argument is enough for both loads. A list that only shows vehicle types can ignore `product_unit` and avoid a needless redraw. The codes are currently string literals inside the requests, and listeners now have to compare against them, so I give them public constants and use those in the requests too. The values sent to the server remain `vehicle_type` and `product_unit`.

The listener collection is static, so a screen that registers and never unregisters would be held for the life of the process. Removal therefore has to be part of the feature, and the comment on registration should say so. Registering the same object twice should not produce two calls, hence the `contains` check. The notification walks a copy of the collection, because a listener may well unregister itself as soon as it has what it wants, and removing from an `ArrayList` during iteration would fail. The price is that a listener removed by another one in the middle of a round can still get that round's call, which I accept.

I do not replay past loads to a late registrant. Such a screen can read the map or the list straight away, and a callback fired from inside the registration call would run before the screen is ready. For units, the call follows every successful response, even one whose data is null or empty, because `mUnitList` has been replaced in that case too; the interface comment warns about this. `setmUnitList` stays silent: whoever calls it already knows the list has changed, and the need here is about data arriving from the server. As far as I know OkGo delivers `onSuccess` on the main thread, so I add no locking and state in the comment that registration belongs there.

A test should register a listener, call `getUnitList()`, and check that `product_unit` is reported while `getmUnitList()` already holds the loaded entries. It should also pin down that a listener added twice is called once per load, that a removed one is not called by a later load, and that a listener removing itself during the callback does not disturb the others.

@@ -57,6 +57,14 @@
      */
     private static List<NetCarSort.DataDTO> mUnitList;
 
+    /**
+     * Dictionary codes, used in the requests and passed to `OnDictionaryLoadedListener`.
+     */
+    public static final String DICT_VEHICLE_TYPE = "vehicle_type";
+    public static final String DICT_PRODUCT_UNIT = "product_unit";
+
+    private static final List<OnDictionaryLoadedListener> dictListeners = new ArrayList<>();
+
 
 
 
@@ -127,6 +135,35 @@
         MyApplication.mUnitList = mUnitList;
     }
 
+    public interface OnDictionaryLoadedListener {
+        /**
+         * Called after the data for `code` has been replaced by a server response. The unit list
+         * can still be null or empty if the response held no data.
+         */
+        void onDictionaryLoaded(String code);
+    }
+
+    /**
+     * Call on the main thread. Loads that have already finished are not reported again. The
+     * listener is held statically, so it must be removed when its screen closes.
+     */
+    public static void addDictionaryListener(OnDictionaryLoadedListener listener) {
+        if (!dictListeners.contains(listener)) {
+            dictListeners.add(listener);
+        }
+    }
+
+    public static void removeDictionaryListener(OnDictionaryLoadedListener listener) {
+        dictListeners.remove(listener);
+    }
+
+    private static void notifyDictionaryLoaded(String code) {
+        // Iterates over a copy so that a listener can remove itself while being called.
+        for (OnDictionaryLoadedListener listener : new ArrayList<>(dictListeners)) {
+            listener.onDictionaryLoaded(code);
+        }
+    }
+
 
     /**
      * 添加Activity
@@ -155,7 +192,7 @@
 
     private void getCarType() {
         OkGo.<NetCarSort>get("https://api.example/api/httx-system/dict-biz/dictionary")
-                .params("code", "vehicle_type")
+                .params("code", DICT_VEHICLE_TYPE)
                 .execute(new DialogJsonCallBack<NetCarSort>(this) {
                     @Override
                     public void onSuccess(Response<NetCarSort> response) {
@@ -170,6 +207,7 @@
                         for (NetCarSort.DataDTO dataDTO : data) {
                             mCarType.put(dataDTO.getDictKey(), dataDTO.getDictValue());
                         }
+                        notifyDictionaryLoaded(DICT_VEHICLE_TYPE);
                     }
                 });
     }
@@ -180,11 +218,12 @@
      */
     public static void getUnitList() {
         OkGo.<NetCarSort>get("https://api.example/api/httx-system/dict-biz/dictionary")
-                .params("code", "product_unit")
+                .params("code", DICT_PRODUCT_UNIT)
                 .execute(new JsonCallback<NetCarSort>() {
                     @Override
                     public void onSuccess(Response<NetCarSort> response) {
                         mUnitList = response.body().getData();
+                        notifyDictionaryLoaded(DICT_PRODUCT_UNIT);
                     }
                 });
     }
